When an outgoing text message has a translation, its bubble only ever shows the translated form. That form is built from both texts and rendered as HTML. Nothing lets the user see the sentence exactly as they typed it without it being set again from scratch. Tapping to flip between the two is common in chat apps and is what users expect here. The bubble should switch between the translated form and the plain original on request, report which one it shows, and let a caller restore a per-message choice when the item is reused. Messages without a translation must look as they do today.

Today `setMessageContent(requestContent, translateWords)` is fire-and-forget. If `translateWords` is empty, it sets `requestContent` on `mImTvRightTextContent` as plain text. Otherwise it passes both strings to `ImUtil.changeSensitiveWords`, parses the result with `Html.fromHtml` and sets the resulting `Spanned`. The view keeps neither string. Once the text is shown, nothing in the item can produce the other form. A caller that wants to show the original has to call `setMessageContent(requestContent, null)`, abusing the empty-translation branch and losing the translation. To switch back it must still hold both strings itself.

The cause is that the rendering decision rests only on the arguments of one call, and there is no display mode. The fix is for the item to remember the two texts and a flag saying whether the original is wanted. All painting then goes through one private method that reads that state. That method becomes the only place that decides between plain text and parsed HTML. `setMessageContent` and the new switch both funnel into it, so the two paths cannot drift apart.

I also considered making the caller do the work through the existing two-argument call, passing null for the translation when it wants the original. That puts the burden on every caller. It also makes it impossible to ask the view which form it shows or whether it has a translation at all. Another option was to wire the toggle straight into the bubble's double-tap handler inside `init`. But that handler already forwards to `mIMItemClickListener.onDoubleClick`, and taking over a gesture the listener currently owns would change behaviour for existing users. So the view offers the ability and leaves the gesture to the caller. A listener's `onDoubleClick` can call the toggle if the screen wants that.

The new fields are `mRequestContent`, `mTranslateWords` and a boolean `mShowOriginalText`. They sit next to the other fields and carry a comment in the same style as the one on `mIMItemClickListener`.

`hasTranslation()` answers whether `mTranslateWords` is non-empty, using the same `TextUtils.isEmpty` test the render branch uses. `isShowingOriginalText()` returns the flag only when a translation exists. Without one there is only one form, so claiming "original" would be misleading. These two go beside the existing listener getter and setter, where the class keeps its simple accessors.

For content I keep the two-argument `setMessageContent` with its exact signature. The item is created with `new ImRightTextItem(mContext)` and wrapped in `RightTextViewHodler`, so it is probably reused across messages by the adapter. That raises the main edge case: a mode chosen for one message must not leak onto the next message bound to the same view. So the two-argument form delegates with `showOriginalText` set to false, and every bind starts from the translated form exactly as today.

A new three-argument overload takes the flag directly. A caller that remembers the choice per message can restore it in one call while binding, without a flicker through the translated form.

`setShowOriginalText(boolean)` updates the flag and repaints from the stored texts. It returns early when the flag does not change, to avoid rebuilding the HTML for nothing. `toggleOriginalText()` flips the flag only when there is a translation and returns `isShowingOriginalText()`. A double-tap handler can then use the return value, for example to show a hint, and a message without a translation stays put and reports false.

The private `renderMessageContent()` goes at the end of the class, after `setMessageStatus`. It uses the same condition as the old method, extended with `|| mShowOriginalText`. When that holds it calls `setText(mRequestContent)`. Otherwise it runs the same `changeSensitiveWords` and `Html.fromHtml` sequence on the stored strings. I move the existing comments with that code and adjust the first one: the plain-text branch now also covers the "original wanted" case, and it still shows any markup in the request text literally. The comment about HTML parsing in the translated branch stays true as written.

Some comments also become false and need mending. The class header says callers set the avatar, the text and the send status "in any order". That no longer holds for the mode: setting the text resets it, so switching to the original must come after the text, or go through the overload. I reword that sentence and add one about the original-text mode. The old method had no Javadoc; the new two-argument one documents the reset and the overload documents its purpose.

Here are some examples of the new behaviour:
- With `requestContent` "Hello" and an empty `translateWords`, the TextView gets the plain string "Hello" both before and after, whatever the flag says. `hasTranslation()` is false and `toggleOriginalText()` returns false without repainting.
- With `requestContent` "Hello" and a non-empty `translateWords`, the bubble today and after the two-argument call shows the `Spanned` parsed from whatever `changeSensitiveWords("Hello", translateWords)` returns.
- After `setShowOriginalText(true)` on that same item, the TextView gets the literal string "Hello", and `isShowingOriginalText()` is true.
- A later `setMessageContent` with two arguments puts it back on the translated form.

A few remaining edge cases:
- Calling `setShowOriginalText(true)` before any content has been set repaints with a null request text. `setText(null)` shows an empty view, which is what the view held anyway.
- If the flag is true but the translation is empty, the stored flag stays true but the plain branch is taken regardless, so the output matches today's.
- Avatar, status and click wiring are untouched, and nothing new needs an import: `TextUtils`, `Html` and `Spanned` are already imported.

A test should pin down several things:
- The two-argument call still yields plain text for an empty translation and the HTML path otherwise.
- After `setShowOriginalText(true)` the text equals the raw request string, and switching back restores the parsed form.
- `toggleOriginalText` returns false and changes nothing when there is no translation.
- Rebinding with two arguments clears a previously chosen original mode.
- The three-argument overload with `true` shows the raw request text at once.

@@ -3,7 +3,9 @@
  * children once in the constructor. The bubble's single tap, double tap and long press, the error
  * icon and the avatar all forward to one IMItemClickListener. Each handler checks that listener
  * for null at click time. After construction, callers set the avatar, the text and the send status
- * through the public setters, in any order.
+ * through the public setters, in any order. A bubble with a translation can also be switched to
+ * show the request text as typed and back; setting the text resets it to the translated form, so
+ * switch after setting the text or pass the choice along with it.
  */
 package com.dorraria.ykcs.business.im.widget;
 
@@ -41,6 +43,17 @@
      * where clicks go for views that are already wired.
      */
     private IMItemClickListener       mIMItemClickListener;
+    /**
+     * The last texts passed to setMessageContent, kept so the bubble can switch between the
+     * translated and the original display without the caller passing them again.
+     */
+    private String                    mRequestContent;
+    private String                    mTranslateWords;
+    /**
+     * True while the bubble should show the request text as typed even though a translation is
+     * set.
+     */
+    private boolean                   mShowOriginalText;
 
     public IMItemClickListener getIMItemClickListener() {
         return mIMItemClickListener;
@@ -48,6 +61,22 @@
 
     public void setIMItemClickListener(IMItemClickListener IMItemClickListener) {
         mIMItemClickListener = IMItemClickListener;
+    }
+
+    /**
+     * Whether the last content set on this item came with a translation, that is whether switching
+     * to the original text changes what is shown.
+     */
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(mTranslateWords);
+    }
+
+    /**
+     * Whether the bubble currently shows the request text as typed. Always false when there is no
+     * translation, since the request text is all there is to show.
+     */
+    public boolean isShowingOriginalText() {
+        return mShowOriginalText && hasTranslation();
     }
 
     public ImRightTextItem(Context context) {
@@ -136,21 +165,47 @@
         mImRightCivTextImage.setImageResource(R.drawable.default_header);
     }
 
+    /**
+     * Shows the translated form when translateWords is not empty, as before. Every call starts
+     * again from the translated form, so a reused item does not keep the mode of the message it
+     * showed last.
+     */
     public void setMessageContent(String requestContent, String translateWords) {
-        // Without a translation the request text is set as plain text, so any markup in it is
-        // shown literally.
-        if (TextUtils.isEmpty(translateWords)) {
-            mImTvRightTextContent.setText(requestContent);
-        } else {
-            String translateStr = translateWords;
-            // With a translation, the string ImUtil.changeSensitiveWords builds from both inputs
-            // is parsed as HTML. Tags in the result style the text, and characters such as < or &
-            // are read as markup.
-            String sensitiveContent = ImUtil.changeSensitiveWords(requestContent, translateStr);
-
-            Spanned content = Html.fromHtml(sensitiveContent);
-            mImTvRightTextContent.setText(content);
-        }
+        setMessageContent(requestContent, translateWords, false);
+    }
+
+    /**
+     * Sets the texts and chooses at once whether the request text is shown as typed, so callers
+     * that remember the choice per message can restore it when the item is bound again.
+     */
+    public void setMessageContent(String requestContent, String translateWords, boolean showOriginalText) {
+        mRequestContent = requestContent;
+        mTranslateWords = translateWords;
+        mShowOriginalText = showOriginalText;
+        renderMessageContent();
+    }
+
+    /**
+     * Switches between the translated form and the request text as typed, reusing the texts from
+     * the last setMessageContent call. Without a translation the request text stays as it is.
+     */
+    public void setShowOriginalText(boolean showOriginalText) {
+        if (mShowOriginalText == showOriginalText) {
+            return;
+        }
+        mShowOriginalText = showOriginalText;
+        renderMessageContent();
+    }
+
+    /**
+     * Flips between the two forms, for example from a double tap handler, and returns whether the
+     * request text as typed is shown afterwards. Does nothing when there is no translation.
+     */
+    public boolean toggleOriginalText() {
+        if (hasTranslation()) {
+            setShowOriginalText(!mShowOriginalText);
+        }
+        return isShowingOriginalText();
     }
 
     public void setMessageStatus(int status) {
@@ -176,4 +231,21 @@
                 break;
         }
     }
+
+    private void renderMessageContent() {
+        // Without a translation, or while the original is asked for, the request text is set as
+        // plain text, so any markup in it is shown literally.
+        if (TextUtils.isEmpty(mTranslateWords) || mShowOriginalText) {
+            mImTvRightTextContent.setText(mRequestContent);
+        } else {
+            String translateStr = mTranslateWords;
+            // With a translation, the string ImUtil.changeSensitiveWords builds from both inputs
+            // is parsed as HTML. Tags in the result style the text, and characters such as < or &
+            // are read as markup.
+            String sensitiveContent = ImUtil.changeSensitiveWords(mRequestContent, translateStr);
+
+            Spanned content = Html.fromHtml(sensitiveContent);
+            mImTvRightTextContent.setText(content);
+        }
+    }
 }
